The streak badge in the streak-status feed row can be tapped and opens the item's deep link, but nothing on it reacts to the touch. It looks the same pressed as at rest, so users cannot tell that it is tappable or that their tap has registered.

Give the badge visible touch feedback while it is pressed, and the platform's usual highlight when it has focus. The feedback must stay inside the badge's rounded shape, even if the item supplies a translucent badge color. At rest the badge should look as it does now, and taps should behave as before.

The badge, `binding.currentStreak`, gets `tapListener` as its click listener, so it is a touch target of its own. Its background, however, is a bare `GradientDrawable` with a single fill color taken from `accessoryBackgroundColor`. That drawable has no state-dependent color, so when the view becomes pressed there is nothing for it to draw differently. The tap works, but the only evidence of it is whatever `onDeepLinkAction` does afterwards.

The platform's answer is `RippleDrawable`, which wraps a content drawable and reacts to the pressed and focused states of its view. The rounded fill becomes the content layer, so the resting look is still the item's color with the 8 dp corner radius. A `StateListDrawable` with a darker pressed fill would also work, but I would then have to derive a second color from an arbitrary item color, and a very dark fill would barely change. Dimming the view from a touch listener would mean handling press and cancel events that the framework already handles.

The ripple color does not depend on the item, so it belongs with the styling that is set up once per holder. I make it a property of the holder, using `dosh_violet` with its alpha replaced by 0x33, which is 51 out of 255 or 20 percent. `dosh_violet` is probably also the badge's text color, which should be confirmed. If so, a fill on which the text is readable is also one on which the ripple shows. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is needed.

The less obvious part is the mask. Without one, `RippleDrawable` masks the ripple against its content, so the strength of the effect follows the alpha of the fill. Since the fill comes from the item, I cannot assume that it is opaque. I therefore pass a second rounded shape filled with opaque white as the mask. The mask is never painted and only limits where the ripple appears. It must have the same corner radius as the fill, so both shapes come from one small helper that holds the 8 dp value, and the two cannot drift apart.

Take an item whose badge color is 0xFFFFFFFF. Today the badge is white at rest and still white while a finger is on it. With the ripple it is white at rest, and a press spreads a translucent violet over it, clipped to the rounded corners. Now take 0x00FFFFFF, a fully transparent fill. Today a press again shows nothing, and a ripple without a mask would show nothing either, because the content has no alpha to mask against. With the opaque mask, the violet ripple appears in the full badge shape.

I keep building the background on every bind rather than holding one drawable and recoloring it. The present code already works that way, and a fresh `RippleDrawable` means that an animation started for one item does not carry over when the row is recycled for another. The cost is two more small drawables per bind, which is acceptable for one badge in a row. The `ColorStateList` can be shared between those drawables because it is immutable.

The click wiring needs no change: the same `tapListener` goes to the badge and to `binding.root`. A press on the row outside the badge does not set off the badge's ripple, because a `ViewGroup` does not pass its pressed state to children that are clickable themselves. I leave feedback for the row alone, since its background probably comes from the layout and should be looked at separately. `FeedAdapter` only builds holders through `StreakStatusViewHolder.create(layoutInflater, it)`, and that signature stays the same.

A test can bind an item and check that the background of `currentStreak` is a `RippleDrawable` whose first layer is a `GradientDrawable` with the item's color and the expected radius. Binding a second item with another color should show the new fill, and a click on the badge should still reach `onDeepLinkAction` with the current item's action. The translucent case is best checked by eye or with a screenshot of the pressed state.

@@ -9,11 +9,16 @@
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.solsaren.poweredby.ResourceIds
 import com.solsaren.poweredby.databinding.DoshFeedSectionStreakStatusBinding
 import com.solsaren.poweredby.ui.common.extensions.applyDescriptor
@@ -31,6 +36,14 @@
 internal class StreakStatusViewHolder private constructor(
     private val binding: DoshFeedSectionStreakStatusBinding,
 ) : ImpressionTrackingViewHolder<FeedItemWrapper.StreakStatus, FeedListener>(binding.root) {
+
+    /** Translucent, so the badge's fill and text stay readable under the ripple. */
+    private val badgeRippleColor: ColorStateList = ColorStateList.valueOf(
+        ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(binding.root.context, ResourceIds.color.dosh_violet),
+            BADGE_RIPPLE_ALPHA,
+        )
+    )
 
     /**
      * None of this styling depends on the item, so it runs once per holder instead of on every
@@ -79,13 +92,14 @@
         val tapListener: (View) -> Unit = { _ -> listener.onDeepLinkAction(wrapperItem.item.action) }
 
         binding.currentStreak.apply {
-            // A new GradientDrawable is built on each bind because its fill color comes from the
-            // item. The 8 dp radius is converted to pixels for this context's screen density.
-            background = GradientDrawable().apply {
+            // The background is built on each bind because its fill color comes from the item.
+            val fill = createBadgeShape(context).apply {
                 setColor(wrapperItem.item.accessoryBackgroundColor.color(context))
-                val cornerRadius = 8.dp
-                setCornerRadius(cornerRadius.toPixels(context))
             }
+            // The opaque mask is never drawn. It keeps the ripple inside the badge's shape and at
+            // full strength even when the item's color is translucent.
+            val mask = createBadgeShape(context).apply { setColor(Color.WHITE) }
+            background = RippleDrawable(badgeRippleColor, fill, mask)
             setFormattedText(wrapperItem.item.accessoryText)
             setOnClickListener(tapListener)
         }
@@ -94,7 +108,19 @@
         binding.root.setOnClickListener(tapListener)
     }
 
+    /**
+     * The outline shared by the badge's fill and its ripple mask. The 8 dp radius is converted to
+     * pixels for the given context's screen density.
+     */
+    private fun createBadgeShape(context: Context): GradientDrawable = GradientDrawable().apply {
+        val cornerRadius = 8.dp
+        setCornerRadius(cornerRadius.toPixels(context))
+    }
+
     companion object {
+        /** Alpha of the badge's ripple on a 0 to 255 scale, about 20 percent. */
+        private const val BADGE_RIPPLE_ALPHA = 0x33
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): StreakStatusViewHolder {
             // attachToParent is false because the list attaches the row itself.
             val binding = DoshFeedSectionStreakStatusBinding.inflate(layoutInflater, parent, false)
